The hotel list only behaves well when every request succeeds and the user waits between pulls. If a page fails, the error panel stays on screen even after later pages load, and it cannot be tapped to try again. A quick second pull-up sends a second request for the following page before the first returns. That can load pages twice or out of order.

A narrow distance band or level filter can match nothing in the pages already loaded. The list then sits empty and the user has to keep pulling up on an empty screen.

When the view is rebuilt, the full unfiltered list comes back even though the filters are still set. The list should stay consistent under all of these cases.

The fragment pages through hotels with a single counter. searchJiudianData increments pageNum and starts a LoadMapDataTask for that page. onSuccess either decrements pageNum on failure or appends the page to jiudianList, sorts it by distance and calls search(). Nothing records that a request is already running. onLoadMore, which the list fires on every pull-up, calls searchJiudianData unconditionally. Two pull-ups in quick succession therefore move pageNum from 1 to 2 to 3 and start two tasks in parallel, since they go through executeParallel.

If page 2 then fails, its onSuccess decrements pageNum back to 2 while page 3 has already been appended. The next pull-up asks for page 3 again, and those entries land in jiudianList twice. The decrement-on-failure scheme only works if requests are strictly one at a time. So the first thing I need is a loading flag: searchJiudianData returns without doing anything while a task is in flight, and onSuccess clears the flag before anything else.

The end of data is handled only by listView.setPullLoadEnable(false) when a page comes back empty. That stops the footer, but any other path that asks for a page would still go to the server. I want the same fact held in the fragment as noMoreData, so searchJiudianData refuses once it is set. That matters for the two new callers below, which are not the footer.

Errors are handled visually but not recoverably. On failure onSuccess sets the error text, shows errorView and hides progressContainer. On success it hides progressContainer and shows listView, but never hides errorView. So after page 3 fails and a later pull-up loads it, the error panel still says loading failed next to a list that is clearly loaded.

If the very first page fails, listView stays GONE, which is how loadData left it. The footer is unreachable, so there is no way to retry short of leaving the screen. I will hide errorView in the success branch. I will also make errorView clickable: a tap calls searchJiudianData and, only if a request actually started, swaps the panel for the progress spinner. For that, searchJiudianData now returns whether it started a task.

The empty-filter problem comes from search() being purely client-side over whatever pages are loaded. The server returns pages by geography, and the list is sorted by distance. Suppose distanceIndex is 5, which keeps entries with 5000 <= meter < 10000, and page 1 holds ten hotels all within 3000 m. Today search() hands the adapter an empty list and stops. The user sees nothing and has no hint that pulling up would help.

With the change, search() sees that searchList is empty while jiudianList is not. If a request can start, it fetches the next page itself and shows the progress container. When that page arrives, onSuccess calls search() again, which either finds matches or fetches once more.

An unbounded version of that loop would walk the server's entire result set for a filter that can never match, for example a level no hotel carries. So I cap it with MAX_AUTO_PAGES at 5 consecutive automatic pages, counted in autoPageCount. The counter resets on every user action that asks for data or changes the filter: onActivityResult, onLoadMore and the error-panel tap. After five empty rounds the list simply stays empty until the user pulls up or picks another filter. The loop also ends naturally on an empty page, because noMoreData makes searchJiudianData refuse. On a failure, onSuccess does not call search() at all, so the error panel shows and waits for a tap.

I considered doing the automatic fetch only from onActivityResult, since that is where filters change. But the emptiness can only be judged after each page arrives, and onSuccess already routes every page through search(). Putting the check at the end of search() covers both the filter change and the follow-up pages with one rule.

I keep the condition that jiudianList is non-empty. If nothing has ever loaded, for example because the first page failed, changing a filter should not quietly retry behind the error panel. The tap is the explicit retry path there.

The rebuild problem is in loadData's non-empty branch. It calls mapAdapter.setData(jiudianList) and forwards jiudianList to the callback, which is the full list. Yet distanceIndex and jibieCondition are fields of the fragment and survive a view rebuild. The list and the map callback then show hotels the active filters exclude. Calling search() there instead applies the filters the same way every other path does, and it forwards the filtered list to the callback. That matters because FCSFindPinganActivity registers itself through setCallback and receives whatever the list shows.

The same branch also makes listView visible, hides the progress container, and restores setPullLoadEnable from noMoreData. A freshly inflated list would otherwise offer pull-up again after the end was reached. In the empty branch, if noMoreData is already set, the server has told us there are no hotels. Showing the spinner and calling a searchJiudianData that refuses would leave the spinner forever, so that case shows the empty list instead. If a request is merely in flight, the spinner is correct, because the running task will hide it.

onLoadMore needs a small adjustment. If searchJiudianData refuses because noMoreData is set, the footer would keep spinning, since no task will call stopLoadMore. So when nothing starts and nothing is loading, it calls listView.stopLoadMore itself. When a task is already loading, that task will stop the footer when it finishes.

Two comments become inaccurate and need mending: the one in onSuccess on an empty page, which should mention that further requests stop too, and the failure-branch comment in onSuccess, which should mention that the panel now retries on tap. The contract with the callback stays as it is: search() still calls setSearchData with the filtered list and "2", just from one more place.

For a second example, take two pull-ups during a slow page 2. Today the second pull-up starts a page 3 request at once. With the new lines the second call returns false while loading is true, so only page 2 is in flight. Its arrival clears the flag and stops the footer, and the next pull-up asks for page 3.

A test should pin down five things. Overlapping onLoadMore calls start one task. A failed page followed by a successful retry leaves errorView GONE. A filter matching nothing in page 1 triggers at most five automatic page requests, or fewer if an empty page arrives first. A new filter choice resets that count. And loadData with a non-empty jiudianList and distanceIndex 1 hands the adapter only entries under 500 m.

@@ -138,16 +138,28 @@
     private void loadData() {
         // 如果数据已经加载过了，重新显示数据
         if (jiudianList.isEmpty()) {
+            if (noMoreData) {
+                // The server already answered with an empty page; show the empty list instead of
+                // a spinner that no request would ever hide.
+                UiUtilities.setVisibilitySafe(progressContainer, View.GONE);
+                UiUtilities.setVisibilitySafe(errorView, View.GONE);
+                UiUtilities.setVisibilitySafe(listView, View.VISIBLE);
+                listView.setPullLoadEnable(false);
+                return;
+            }
             // 正在加载...
             UiUtilities.setVisibilitySafe(progressContainer, View.VISIBLE);
             UiUtilities.setVisibilitySafe(errorView, View.GONE);
             UiUtilities.setVisibilitySafe(listView, View.GONE);
+            // If a request is already running it hides the spinner when it finishes.
             searchJiudianData();
         } else {
-            mapAdapter.setData(jiudianList);
-            if (callback != null) {
-                callback.setSearchData(jiudianList, "2");
-            }
+            // Loaded entries are shown through the filters still in force, so the list and the
+            // callback never receive entries the current range or level excludes.
+            UiUtilities.setVisibilitySafe(progressContainer, View.GONE);
+            UiUtilities.setVisibilitySafe(listView, View.VISIBLE);
+            listView.setPullLoadEnable(!noMoreData);
+            search();
         }
     }
 
@@ -159,6 +171,18 @@
     private void initViews(View mRootView) {
         progressContainer = mRootView.findViewById(R.id.progress_container);
         errorView = (TextView) mRootView.findViewById(R.id.baner_error_panel);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the error panel asks again for the page that failed; it only swaps to the
+            // spinner if a request actually started.
+            @Override
+            public void onClick(View v) {
+                autoPageCount = 0;
+                if (searchJiudianData()) {
+                    UiUtilities.setVisibilitySafe(errorView, View.GONE);
+                    UiUtilities.setVisibilitySafe(progressContainer, View.VISIBLE);
+                }
+            }
+        });
 
         listView = (FriendListView) mRootView
                 .findViewById(R.id.pingan_jiudian_list);
@@ -226,9 +250,38 @@
     private int pageNum = 0;
 
     /**
+     * True while a page request is running, so a second pull-up, a retry or an automatic fetch
+     * does not ask for another page before the current one has answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Pages fetched automatically in a row because the current filters left nothing to show;
+     * reset by every user action that asks for data or changes a filter.
+     */
+    private int autoPageCount = 0;
+
+    /**
+     * Upper bound on automatic fetches in a row, so a filter that matches nothing does not walk
+     * through every page the server has.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
      * 搜索与我的位置相关的酒店信息
      */
-    private void searchJiudianData() {
+    private boolean searchJiudianData() {
+        // Only one page is requested at a time and none after the end of the data, which keeps
+        // pageNum in step with the pages actually appended.
+        if (loading || noMoreData) {
+            return false;
+        }
+        loading = true;
         // Incremented before the request and decremented by onSuccess on failure, so a failed page
         // is asked for again; with pages 1 and 2 loaded, a failed page 3 leaves pageNum at 2 and
         // the next load requests 3 again.
@@ -236,6 +289,7 @@
         String page = pageNum + "";
         new LoadMapDataTask(activity, tracker, geoCity, myLatitude, myLongitude)
                 .executeParallel("2", page);
+        return true;
     }
 
     /**
@@ -334,22 +388,27 @@
 
         @Override
         protected void onSuccess(FCSUiData result) {
+            // The request has answered either way, so the next one may start.
+            loading = false;
             if (context != null) {
                 if (result == null) {
                     pageNum--;
                     // The error panel is shown but the list is not hidden, so pages already loaded
-                    // stay visible.
+                    // stay visible; tapping the panel requests the failed page again.
                     errorView.setText(getString(R.string.im_chat_set_error_load));
                     UiUtilities.setVisibilitySafe(errorView, View.VISIBLE);
                     UiUtilities.setVisibilitySafe(progressContainer, View.GONE);
                     listView.stopLoadMore();
                 } else {
                     // An empty page is taken as the end of the data and turns off further pull-up
-                    // loading.
+                    // loading and any further request.
                     if (result.datas.size() == 0) {
+                        noMoreData = true;
                         listView.setPullLoadEnable(false);
                     }
                     UiUtilities.setVisibilitySafe(progressContainer, View.GONE);
+                    // A page that loads after an earlier failure clears the stale error panel.
+                    UiUtilities.setVisibilitySafe(errorView, View.GONE);
                     UiUtilities.setVisibilitySafe(listView, View.VISIBLE);
                     // Each page is appended to the previous list.
                     jiudianList.addAll(result.datas);
@@ -404,7 +463,9 @@
             break;
         }
         // Runs for every request code and result code, including a cancelled picker, which simply
-        // reapplies the unchanged filters.
+        // reapplies the unchanged filters. Any return from the picker allows a fresh round of
+        // automatic page fetches.
+        autoPageCount = 0;
         search();
     }
 
@@ -492,6 +553,14 @@
         if (callback != null) {
             callback.setSearchData(searchList, "2");
         }
+        // When the filters leave nothing to show but more pages may exist, the next page is
+        // fetched automatically, at most MAX_AUTO_PAGES times in a row; onSuccess runs search()
+        // again with the new page, which either finds matches or fetches once more.
+        if (searchList.isEmpty() && !jiudianList.isEmpty()
+                && autoPageCount < MAX_AUTO_PAGES && searchJiudianData()) {
+            autoPageCount++;
+            UiUtilities.setVisibilitySafe(progressContainer, View.VISIBLE);
+        }
     }
 
     /* ---------- 回调函数 ---------- */
@@ -508,6 +577,10 @@
     @Override
     public void onLoadMore() {
         // Fetches the next page number. The result is appended to the current list.
-        searchJiudianData();
+        autoPageCount = 0;
+        if (!searchJiudianData() && !loading) {
+            // Nothing started and nothing is running, so no task would release the footer.
+            listView.stopLoadMore();
+        }
     }
 }
